When the groups screen's layout does not match what the binding expects, binding fails on the first missing child and names only that one. If a layout variant lacks both the add button and the groups list, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required child of the screen in a single failure, while a layout with exactly one missing child still fails with the same exception type and message as today. This shortens the fix-and-retry loop when a layout for another configuration drifts.

Today bind walks the three required children in a fixed order inside a labelled block: first the empty-state view under android.R.id.empty, then R.id.fab_add_group, then R.id.recycler_view_groups. Each lookup stores its ID in the shared id variable, and as soon as one comes back null the code breaks out of missingId. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked up.

That early exit is the whole cause. The labelled block was built to carry one integer out to the throw, so there is nowhere to keep a second or third missing ID. The header comment even says so: bind throws an exception naming the first missing child. For a layout with several gaps the developer has to fix one, run again, and find the next, one round per missing view.

I want every lookup to run and every miss to be collected, then a single throw to report them all. The natural shape is a list of resource names. Each lookup runs unconditionally, and a small private helper takes the root, the found view and the ID, and adds the resolved name when the view is null. After the three lookups, an empty list means everything is present and binding goes ahead. Otherwise bind throws.

I consider keeping the labelled block and only widening the id variable, but a block whose purpose is to leave early does not fit a flow that must not leave early. The label would have nothing left to do, so I drop it and write the lookups as a straight sequence. I also consider a boolean per child and resolving names only at the end, but that repeats the ID three times more. Resolving the name at the point of the miss keeps each ID next to its own lookup.

Compatibility matters for anyone who already matches on the message. When exactly one child is missing, the exception has to stay a NullPointerException with the exact text it has now. So I branch on the count: one missing name gives "Missing required view with ID: " plus that name, and two or more give "Missing required views with IDs: " plus the names joined with a comma and a space. For the join I use TextUtils.join from the platform rather than String.join, so the code does not depend on a newer API level; that needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the list.

Two examples show the difference. Take a layout where only the empty-state include is missing. Today the first lookup returns null, id holds android.R.id.empty, and the message is "Missing required view with ID: android:id/empty". With the new code the list holds one entry, android:id/empty, and the single-name branch produces the identical text. Now take a layout that has the empty view but neither the add button nor the list. Today the failure names only the app package's id/fab_add_group, and the list's absence stays hidden until the next run. With the new code both lookups run, the list holds the names for fab_add_group and then recycler_view_groups in that order, and the message reads "Missing required views with IDs: " followed by both names separated by ", ".

The order of names follows the order of the lookups, which stays empty view, add button, list. A layout missing all three therefore names android:id/empty first and then the two app IDs. The comment about the framework ID being reported under the android package name stays true, because the name still comes from getResourceName on android.R.id.empty. I keep that comment on the lookup it describes.

The nested empty-state binding needs care. Today EmptyGroupsBinding.bind(empty) runs right after the empty view is found, before the other two lookups. If it kept that place, a problem inside the empty state would throw from the nested binding before the add button and the list were even checked, and the report would again be incomplete. I move that call after the missing-names check. All direct children are then checked and reported together first, and only a fully present screen goes on to bind its empty state. In that situation the nested binding throws its own error exactly as it does now. The one case that changes is a layout missing both a direct child and something inside the empty state. It used to fail inside the nested binding, and it now reports the missing direct child first. I note this in a comment above the call.

The cast of rootView to CoordinatorLayout stays the first statement, so a root of another type still throws ClassCastException before any lookup. Its comment remains accurate. The second cast at the constructor call and its comment are unchanged too. A fully valid layout follows the same path as before and gets the same binding object with the same fields, so callers of inflate and bind that succeed today see no difference.

The inflate overloads do not change. They still inflate fragment_groups, attach when asked, and hand the root to bind, so every missing direct child they surface now gets the fuller report without touching them. The public fields, the constructor and getRoot stay as they are.

The class header comment currently promises that bind names the first missing child. That is no longer true, so I reword it to say that bind checks every required child and names all the missing ones in one exception. No other comment becomes false.

A test should pin down four things. A layout missing only the empty view must still give "Missing required view with ID: android:id/empty". A layout missing the add button and the list must give the plural prefix with both names in lookup order. A layout whose direct children are all present but whose empty state is incomplete must still fail from the nested binding. A complete layout must bind with all fields set and coordinator the same object as getRoot().

@@ -1,12 +1,14 @@
 /*
  * Binds the groups screen, whose CoordinatorLayout root holds an included empty-state view, an
  * extended add button and the groups list. inflate builds the tree from fragment_groups and passes
- * it to bind. bind then looks up each required child and throws an exception naming the first one
- * that is missing. The root is held twice: as the private rootView returned by getRoot and as the
+ * it to bind. bind then looks up every required child and, if any are missing, throws one exception
+ * naming all of them in lookup order. The root is held twice: as the private rootView returned by
+ * getRoot and as the
  * public coordinator field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import no.nordicsemi.android.nrfmeshprovisioner.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupsFragmentBinding {
   @NonNull
@@ -77,38 +82,46 @@
 
   @NonNull
   public static GroupsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException even
-      // when every child is present.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // The cast runs before any lookup, so a root of another type throws ClassCastException even
+    // when every child is present.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
 
-      // A framework ID from android.R, so a missing empty view is reported under the android
-      // package name, not the app's.
-      id = android.R.id.empty;
-      View empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-      EmptyGroupsBinding binding_empty = EmptyGroupsBinding.bind(empty);
+    // A framework ID from android.R, so a missing empty view is reported under the android
+    // package name, not the app's.
+    View empty = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+    collectMissing(rootView, empty, android.R.id.empty, missingIds);
 
-      id = R.id.fab_add_group;
-      ExtendedFloatingActionButton fabAddGroup = ViewBindings.findChildViewById(rootView, id);
-      if (fabAddGroup == null) {
-        break missingId;
-      }
+    ExtendedFloatingActionButton fabAddGroup =
+        ViewBindings.findChildViewById(rootView, R.id.fab_add_group);
+    collectMissing(rootView, fabAddGroup, R.id.fab_add_group, missingIds);
 
-      id = R.id.recycler_view_groups;
-      RecyclerView recyclerViewGroups = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewGroups == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewGroups =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view_groups);
+    collectMissing(rootView, recyclerViewGroups, R.id.recycler_view_groups, missingIds);
 
-      // The root is cast a second time here; both casts give the same object.
-      return new GroupsFragmentBinding((CoordinatorLayout) rootView, coordinator, binding_empty,
-          fabAddGroup, recyclerViewGroups);
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Bound only after every direct child is known to be present, so a missing direct child is
+    // reported before any view missing inside the empty state.
+    EmptyGroupsBinding binding_empty = EmptyGroupsBinding.bind(empty);
+
+    // The root is cast a second time here; both casts give the same object.
+    return new GroupsFragmentBinding((CoordinatorLayout) rootView, coordinator, binding_empty,
+        fabAddGroup, recyclerViewGroups);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
